When a server call fails, the message users see is often too vague to act on. Every HTTP failure shows the same "网络错误", whether the address is missing, the server broke or a gateway timed out. A certificate or handshake failure, a malformed JSON body, or an I/O failure that is not a connect, timeout or unknown-host case all end up as "未知错误" with the UNKNOWN code. Failures should be classified more finely, and each should carry a message that tells the user what went wrong. HTTP failures should still report their status as the code.

Today `exceptionTransformer` sends every upstream error through `handleException`, which turns it into a `ResponseThrowable` with a code and a Chinese message meant for display. The chain of instanceof checks is short. An `HttpException` keeps its status as the code and always gets "网络错误". A `JsonParseException` becomes PARSE_ERROR with "解析错误". `ConnectException` and `UnknownHostException` become NETWORK_ERROR, and `SocketTimeoutException` becomes TIMEOUT_ERROR. Everything else becomes UNKNOWN with "未知错误".

The weakness is how coarse this is, at the two ends where most real failures land. On the HTTP side the status code is kept, but the message ignores it. A 404 from a wrong path, a 500 from a server bug and a 504 from an overloaded gateway all read as "网络错误". That points the user at their own connection when the fault is on the server.

On the other side, several failures that are clearly transport or parse problems fall through to UNKNOWN. `SSLException` and its subclasses, such as a handshake failure, are `IOException`s, but none of the listed types match them. Gson's `MalformedJsonException` is an `IOException` thrown straight from the `JsonReader`. When a converter reads the body through a type adapter rather than `Gson.fromJson`, it probably surfaces raw instead of wrapped in a `JsonSyntaxException`, so the `JsonParseException` check misses it. A plain `IOException`, for example a stream ending early, or an `InterruptedIOException` that is not a socket timeout, also reads as "未知错误".

I want the mapping to be richer while every existing outcome that is already right stays exactly as it is. For `HttpException` the code stays the HTTP status, and only the message changes. I will put the status-to-message mapping in a small private helper called from that branch, so `handleException` stays a flat chain. The helper covers the statuses a client actually meets: 400, 401, 403, 404, 408, 500, 502, 503 and 504. Any other status of 500 or above gets a general "服务器错误". Everything else keeps today's "网络错误", so unmapped 4xx statuses behave as now.

The parse branch widens to accept `MalformedJsonException` and `java.text.ParseException` alongside `JsonParseException`, still with PARSE_ERROR and "解析错误". `ParseException` belongs in the standard library, and code that parses dates or numbers from a reply inside the chain would throw it. Both are plainly parse failures, so no new code is needed for them.

For SSL failures I add a new constant, SSL_ERROR = 1004, next to the existing ones. It is a different problem from "cannot connect": the device reached a host but could not trust it, which usually means a wrong clock, a proxy or a certificate problem. Folding it into NETWORK_ERROR would hide that. Adding a constant is compatible, because no existing code changes meaning. Callers that look at `code` for 1000 through 1003 see the same values for the same causes.

Last, a general `IOException` branch sits just before the UNKNOWN fallback. It maps to NETWORK_ERROR with "网络异常", which is distinct from "连接失败" because the connection may well have been made. UNKNOWN then really means non-I/O failures, such as a `NullPointerException` inside the chain.

Order matters because of the exception hierarchy. `SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `SSLException` and `MalformedJsonException` are all subclasses of `IOException`. So the `IOException` check must come after all of them, and the parse check (which now includes `MalformedJsonException`) must come before it. The existing order puts the parse check right after `HttpException` and the three network checks after that. I add the SSL check after `UnknownHostException` and the `IOException` check after the SSL one, so each specific type wins. The `ResponseThrowable` passthrough at the top stays first, so any already-classified error is never re-wrapped; a 203 error built in the flatMap never reaches it, because the flatMap comes after `onErrorResumeNext`.

Two examples show the difference. A request answered with HTTP 404 gives code 404 and message "网络错误" today. Afterwards it gives code 404 and "请求的地址不存在". A request that fails its TLS handshake throws `SSLHandshakeException`. Today it gives code 1000 and "未知错误". Afterwards it gives code 1004 and "证书验证失败". A raw `MalformedJsonException` moves from 1000/"未知错误" to 1001/"解析错误". A `ConnectException` still gives 1002/"连接失败", and a `SocketTimeoutException` still gives 1003/"连接超时".

I considered mapping HTTP statuses to new synthetic codes instead of keeping the status. But the class comment promises the HTTP status as the code, and callers may already branch on it, so that stays. I also considered treating HTTP 401 like err_code 203 and posting the forced log-out. That would change session behaviour, which belongs to the server's err_code contract, not to transport errors, so 401 only gets a clearer message.

The changes that follow are new imports for `MalformedJsonException`, `IOException`, `ParseException` and `SSLException`, and the SSL_ERROR constant. The class comment of `ResponseThrowable` needs to mention that HTTP failures keep their status and that the code list now includes SSL failures. The transformer's comment should say that the message now names the kind of failure. No caller signature changes. `exceptionTransformer` still returns the same transformer type, so every `.compose(MRxUtils.exceptionTransformer())` and the typed variants compile as before. The package-private constructors stay as they are.

A test should feed each exception type through the transformer and check both code and message. It should cover 404, 500, 504 and an unmapped 418 (still "网络错误"), an unmapped 520 ("服务器错误"), `SSLHandshakeException` (1004), raw `MalformedJsonException` (1001), a bare `IOException` (1002, "网络异常"), `SocketTimeoutException` (still 1003, proving the order) and an `IllegalStateException` (still 1000). It should also check that a `ResponseThrowable` passes through untouched.

@@ -1,12 +1,17 @@
 package com.ice.ruiwusanxun.utils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ice.ruiwusanxun.R;
 import com.ice.ruiwusanxun.entity.BaseResEntity;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -26,8 +31,8 @@
      * Applies the server's rules to a call (compose it after the schedulers transformer, so the
      * checks run on the main thread):
      * <ul>
-     * <li>a transport, HTTP or parse failure reaches onError as a {@link ResponseThrowable} with a
-     * message fit to show;</li>
+     * <li>a transport, TLS, HTTP or parse failure reaches onError as a {@link ResponseThrowable}
+     * with a message fit to show that names the kind of failure (for HTTP, the status);</li>
      * <li>err_code 201: err_msg is shown, the reply still reaches onNext;</li>
      * <li>err_code 203 (session no longer valid): the forced log-out message R.id.LOG_OUT is
      * posted with err_msg, and the call ends in onError instead of onNext;</li>
@@ -70,9 +75,11 @@
             return (ResponseThrowable) e;
         }
         if (e instanceof HttpException) {
-            return new ResponseThrowable(((HttpException) e).code(), "网络错误", e);
+            int status = ((HttpException) e).code();
+            return new ResponseThrowable(status, httpMessage(status), e);
         }
-        if (e instanceof JsonParseException) {
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof ParseException) {
             return new ResponseThrowable(ResponseThrowable.PARSE_ERROR, "解析错误", e);
         }
         if (e instanceof ConnectException) {
@@ -84,18 +91,54 @@
         if (e instanceof UnknownHostException) {
             return new ResponseThrowable(ResponseThrowable.NETWORK_ERROR, "主机地址未知", e);
         }
+        if (e instanceof SSLException) {
+            return new ResponseThrowable(ResponseThrowable.SSL_ERROR, "证书验证失败", e);
+        }
+        if (e instanceof IOException) {
+            return new ResponseThrowable(ResponseThrowable.NETWORK_ERROR, "网络异常", e);
+        }
         return new ResponseThrowable(ResponseThrowable.UNKNOWN, "未知错误", e);
     }
 
     /**
-     * A failed call: the HTTP status or the reply's err_code, or one of the codes below, and a
-     * message fit to show.
+     * A message fit to show for an HTTP status the server answered with.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "服务器拒绝访问";
+            case 404:
+                return "请求的地址不存在";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务器暂时不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return status >= 500 ? "服务器错误" : "网络错误";
+        }
+    }
+
+    /**
+     * A failed call: the HTTP status (an HTTP failure keeps its status as the code) or the reply's
+     * err_code, or one of the codes below for parse, network, timeout, TLS and unknown failures,
+     * and a message fit to show.
      */
     public static class ResponseThrowable extends Exception {
         public static final int UNKNOWN = 1000;
         public static final int PARSE_ERROR = 1001;
         public static final int NETWORK_ERROR = 1002;
         public static final int TIMEOUT_ERROR = 1003;
+        public static final int SSL_ERROR = 1004;
 
         public final int code;
 
